The group choose screen has no notion of which group is chosen. Its view model hands out the bare content container, so any code that fills it has to wire up taps, mark the chosen row and unmark the previous one by itself. We want the screen's model to take group rows, keep at most one of them marked as chosen, say which one that is, and tell an interested party when the user taps a different one. Preselecting the current group must be possible without triggering that notification. Code that fills the container directly must keep working as it does today.

GroupChooseViewModel is at present a holder of three references: the header, the content container and the highlight item. For a screen whose whole purpose is picking one group out of several, that leaves the central piece of state homeless. getBaseSettingViewLayout returns a plain LinearLayout, and a LinearLayout knows nothing about single choice. Whoever adds rows must attach a click listener to each, remember the previous row and reset it. That is easy to get slightly wrong, for example by leaving two rows marked.

The state belongs in the model because the model already holds the container the rows live in. GroupItemBuilder receives the adapter, and GroupChooseActivity creates it, so both can probably reach the model; whether either should move over to the new calls still has to be checked there. The existing accessors keep their signatures, and a caller that goes on adding views straight to the container gets what it gets now.

I add three operations on rows. addGroupView appends a view to the container and makes a tap choose it. chooseGroupView does the actual marking, and getChosenGroupView answers which row is current. Marking goes through the platform's setSelected, which a row layout can react to with an ordinary state drawable and which a ViewGroup passes on to its children. I prefer that to setting a background colour here, because the look of a row is not this model's business. The cost is that a row without a selected state in its drawables shows no visible difference, so the row layouts need to provide one.

The other candidate is the highlight item that the model already carries. It looks as if it could serve as a marker, but nothing in this model says how it relates to a particular row, and moving one shared view around the container would shift the rows' positions. I leave it alone and let each row carry its own state.

Notification is kept apart from marking. chooseGroupView returns true only when the choice really changes and never calls the listener; the click handler calls it and then informs the listener if the answer was true. So a screen that opens with the user's current group preselected does not look as if the user had just picked it. The listener is a View.OnClickListener that receives the row, which spares a new interface for a single callback. A tap on the row that is already chosen stays silent, and that is a deliberate choice: nothing has changed.

Take two rows, A and B, in the container. Today, with both merely added to the LinearLayout, a tap on B does nothing unless the caller has attached something, and the model has no answer to the question of which is chosen. With the new code, after addGroupView for both and chooseGroupView(A), A is selected, getChosenGroupView returns A and the listener has heard nothing. A tap on B then deselects A, selects B and calls the listener once with B. A second tap on B changes nothing and calls nobody.

The edge case that needs care is removal, since callers can still empty the container themselves. I do not keep a separate list of rows, because it would drift from the container as soon as someone calls removeAllViews. Instead the parent of a row decides: chooseGroupView refuses a view whose parent is not the container, and getChosenGroupView returns null once the chosen row has left it. If that same row comes back before another is chosen, it is still selected and is reported again, so mark and answer agree. One consequence to document is that addGroupView replaces any click listener the row already had.

A test should pin down that choosing B after A leaves only B selected, that a programmatic choice does not reach the listener while a tap does so exactly once, that a repeated tap is silent, and that a view outside the container is refused with the earlier choice intact. It should also remove the chosen row and expect null.

@@ -1,11 +1,13 @@
 /*
  * Sets the activity's content to the setting_base_view_activity layout and wraps its header and
  * content container in a GroupChooseViewModel. The model also gets a newly created HighlightItem,
- * which is not added to any layout here.
+ * which is not added to any layout here. The model also tracks which of the group rows in the
+ * content container is the chosen one.
  */
 package com.evlevio.pim.ui.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.evlevio.pim.R;
@@ -40,12 +42,15 @@
 
     /**
      * Holds the view references gathered in doSetup; the getters return what the setters stored,
-     * or null if a setter was never called.
+     * or null if a setter was never called. It also keeps the single choice among the group rows
+     * in baseSettingViewLayout: at most one of them is chosen at a time.
      */
     public static  class  GroupChooseViewModel extends ViewModel{
             private HeaderView headerView;
             private LinearLayout baseSettingViewLayout;
             private HighlightItem highlightItemLayout;
+            private View chosenGroupView;
+            private View.OnClickListener onGroupChosenListener;
         public HighlightItem getHighlightItemLayout() {
 			return highlightItemLayout;
 		}
@@ -62,6 +67,50 @@
             this.baseSettingViewLayout = baseSettingViewLayout;
         }
         
+        /**
+         * Appends a group row to the content container. A tap on the row chooses it, so any click
+         * listener the row already has is replaced.
+         */
+        public void addGroupView(final View groupView) {
+            groupView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (chooseGroupView(groupView) && onGroupChosenListener != null) {
+                        onGroupChosenListener.onClick(groupView);
+                    }
+                }
+            });
+            baseSettingViewLayout.addView(groupView);
+        }
+
+        /**
+         * Marks the row as the only chosen one, without calling the listener. Returns false and
+         * changes nothing if it is already chosen or is not in the content container.
+         */
+        public boolean chooseGroupView(View groupView) {
+            if (groupView == chosenGroupView || groupView.getParent() != baseSettingViewLayout) {
+                return false;
+            }
+            if (chosenGroupView != null) {
+                chosenGroupView.setSelected(false);
+            }
+            groupView.setSelected(true);
+            chosenGroupView = groupView;
+            return true;
+        }
+
+        /** Returns the chosen row, or null if there is none or it has left the container. */
+        public View getChosenGroupView() {
+            boolean present = chosenGroupView != null
+                    && chosenGroupView.getParent() == baseSettingViewLayout;
+            return present ? chosenGroupView : null;
+        }
+
+        /** The listener receives the row when a tap changes the choice. */
+        public void setOnGroupChosenListener(View.OnClickListener onGroupChosenListener) {
+            this.onGroupChosenListener = onGroupChosenListener;
+        }
+
         public HeaderView getHeaderView() {
 			return headerView;
 		}
